When a driver row is bound, the photo loading and the menu setup spell out the same calls once per branch, with only one value differing between them. A later change to the loader arguments or a button's state has to be repeated in each copy and can easily miss one. Make each of these calls appear once, with every row looking and behaving exactly as it does today.

In loadDriverIcon the first two branches make the same imageDownLoader.setImageView call, with the same view, the same common_user_avatar placeholder and the same false flag. The only difference is whether driverIcon or driverPhoto is passed. onPrepareItemMenu has the same shape twice: btn_call is looked up in both arms only to receive false or true, and btn_accept is looked up in both arms alongside a setText on markCarTv. The real decision in each case is one value, but the code expresses it as whole duplicated statements, so the copies can drift apart when someone touches just one.

I want to choose the value first and then make the call once. For the image that means picking the icon unless it is empty, otherwise the photo, and then testing the chosen address for emptiness. The final else has to stay a real branch, because it sets the avatar explicitly so that a reused convertView does not keep the previous driver's image; folding it into the loader call would depend on how the loader treats an empty address, which I would have to check first. For the menu, the enabled state is simply the negation of the condition already being tested. I could add a small helper that takes a view id and a flag, but with only two buttons it would hide a one-line call behind another name without saving anything.

Take a row with an empty icon and the photo "p.jpg". Today the first test fails, the second passes, and the loader receives "p.jpg". With the value chosen first, the address becomes "p.jpg" and the loader receives the same arguments. If both are null or empty, the chosen address is empty too and the else branch runs as before. For a row that is already a special car, btn_accept gets false and the label reads "已是项目车辆" both before and after; otherwise it gets true and "标记项目车辆".

The details to preserve are small. TextUtils.isEmpty covers null as well as "", so a missing mobile number still disables the call button, and a number such as "123" still enables it. Both states must be set on every bind, never only the disabled one, since menus are probably reused between rows just as the content views are. One slight difference is that getDriverPhoto is now read only when the icon is empty; it is probably a plain getter, so nothing should notice. I keep isSpecialCar in a local so that the button and the label are driven by a single reading, as they are now.

No method signature changes, so GrabBillDriverActivity and GrabWaybillFragment, which both create anonymous subclasses of this adapter, still compile untouched. The existing comments on the buttons remain accurate. A test should pin down the three image cases (icon present, photo only, neither) and bind one menu to a special car without a number and then to an ordinary car with one, checking that both buttons become enabled again and the label switches back.

@@ -122,11 +122,9 @@
     */
    public void loadDriverIcon(TsmWaybillCar entity, ImageView typeView) {
      String driverIcon = entity.getDriverIcon();
-     String driverPhoto = entity.getDriverPhoto();
-     if (!TextUtils.isEmpty(driverIcon)) {
-       imageDownLoader.setImageView(typeView, driverIcon, R.drawable.common_user_avatar, false);
-     } else if (!TextUtils.isEmpty(driverPhoto)) {
-       imageDownLoader.setImageView(typeView, driverPhoto, R.drawable.common_user_avatar, false);
+     String imageUrl = TextUtils.isEmpty(driverIcon) ? entity.getDriverPhoto() : driverIcon;
+     if (!TextUtils.isEmpty(imageUrl)) {
+       imageDownLoader.setImageView(typeView, imageUrl, R.drawable.common_user_avatar, false);
      } else {
        // Setting the avatar explicitly stops a reused convertView from keeping the previous
        // driver's image.
@@ -257,21 +255,13 @@
      super.onPrepareItemMenu(itemMenu, data);
 
      // The call button is disabled for rows with no mobile number.
-     if (TextUtils.isEmpty(data.getDriverMobileNo())) {
-       itemMenu.getMenuView(R.id.btn_call).setEnabled(false);
-      } else {
-       itemMenu.getMenuView(R.id.btn_call).setEnabled(true);
-     }
+     itemMenu.getMenuView(R.id.btn_call).setEnabled(!TextUtils.isEmpty(data.getDriverMobileNo()));
      TextView markCarTv = (TextView) itemMenu.getMenuView(R.id.markCarTv);
-   	 // Cars already marked special get a disabled accept button and a changed label, so they
-   	 // cannot be marked twice from this menu.
-   	 if (data.isSpecialCar()) {
-         itemMenu.getMenuView(R.id.btn_accept).setEnabled(false);
-         markCarTv.setText("已是项目车辆");
-   	 } else {
-         itemMenu.getMenuView(R.id.btn_accept).setEnabled(true);
-         markCarTv.setText("标记项目车辆");
-   	 }
+     // Cars already marked special get a disabled accept button and a changed label, so they
+     // cannot be marked twice from this menu.
+     boolean specialCar = data.isSpecialCar();
+     itemMenu.getMenuView(R.id.btn_accept).setEnabled(!specialCar);
+     markCarTv.setText(specialCar ? "已是项目车辆" : "标记项目车辆");
    }
  }
 
